Single-text details of a reference are recognised only when an element's full tag name equals the one fixed name held by the matching StringField. The parser is built for whatever prefix the document uses, so in a document with another prefix those details are silently dropped, even though the element is there and differs only in its prefix. Such references should come out with the same string fields whatever prefix the parser is given. Documents whose names already match must give exactly what they give today, and unknown elements must still be ignored.

The parser takes a prefix at construction, and the header says that every expected tag name starts with it. The string fields do not keep to that. StringFieldHandler loops over Reference.StringField.values() and compares element.getName() with field.inXml, and the prefix plays no part in that comparison. The value on the enum constant is one fixed string, so it can match the names of only one prefix at most.

This matters because the prefix really is a variable. GenBankDocumentInfo builds the parser with document.getXmlPrefix() and passes it the document's "references" element, so the document decides. As soon as a document brings a prefix other than the one written into inXml, no child name equals any field name, the loop runs out, and nothing is put into reference.stringFields.

The failure is also quiet. A name that matches no field is meant to be left out, so a recognisable element with a different prefix looks just like an unknown one. There is no exception and no message. Meanwhile getTagName does build its name from the prefix, so whatever is matched through it probably still arrives, and the result is a half-filled reference instead of an obviously broken one.

Take a field whose inXml is "GBReference_title" and a parser built with "GB". An element named GBReference_title with the text "A study" is equal to inXml, so the field gets "A study". Now build the parser with "INSD" and give it INSDReference_title with the same text. The comparison is between "INSDReference_title" and "GBReference_title", it is false for that field, and the title is lost.

What identifies a field is the part after "Reference_", the same part that getTagName calls the element key. So I want to take the key out of inXml and put this parser's own prefix in front of it. For the second example the key is "title", the name becomes "INSDReference_title", the element matches and the field receives "A study". With "GB" the rebuilt name is the string inXml already holds, so the first example comes out the same.

I do this once, when the parser is constructed, and keep the outcome as a map from tag name to StringField. The prefix is final, so the names cannot change afterwards. The handler then only looks up element.getName() and stores the trimmed text if it finds a field. That keeps the rule about names in one place and leaves apply with nothing to work out.

The obvious alternative is to change inXml itself to hold only the key. I decide against it, because that constant belongs to Reference, and other code probably reads it, perhaps when writing XML. Changing its meaning to repair a lookup here would spread the problem. Deriving the key locally leaves the enum as it is.

Another option is one handler per StringField, each with its own key, so that they all go through getTagName. It looks tidy, but parseReference runs handlers in the outer loop, so the fields would then be stored in enum order instead of the order of the child elements. I do not know whether anything depends on the order in which stringFields is filled, and there is no need to find out if a single handler stays in charge.

A looser comparison, such as testing whether the element name ends with the key, would be shorter but too generous. It would accept a name with any prefix at all, and a longer name that happens to end in the same word. Building the complete expected name and comparing it exactly keeps unknown elements out, which is what the present code promises.

I keep the names in inXml valid as they stand, next to the rebuilt ones. Today an element whose full name equals inXml is stored whatever prefix the parser has, and I see no reason to take that away. The literal names are registered first, and a name already present is never replaced. This also preserves the present rule that the first matching field wins, and a literal match beats a rebuilt one if two fields ever compete for a name.

Two odd values of inXml need care. If it has no "Reference_" in it, there is no key to take, so that field is known only by its literal name, as now. If it is null, the present equals call simply returns false, whereas calling indexOf on it would throw from the constructor. I therefore treat null as having no key, so that building a parser cannot start to fail because of one field.

Accepting two names for a field has one consequence. If a single reference contained both GBReference_title and INSDReference_title under an "INSD" parser, only the first would be stored today, and afterwards whichever comes later would win. Mixed prefixes inside one reference are hardly a sensible document, and the last matching element is already the stated rule for single values. I would rather say so in the comment in parseReference than add a precedence scheme for it.

The separator "Reference_" would now be used both to build a name and to take one apart, so I give it one constant and let getTagName go through the same small method as the map. If the two spellings ever drifted apart, the lookup would fail as silently as it does now. The string getTagName returns does not change. The header comment should also explain why the enum's names are not compared directly.

A test should parse the same reference under two prefixes, with only the tag names differing, and expect equal stringFields. It should do this for every StringField whose inXml contains "Reference_", not just a title, so that a new constant is covered automatically. Beyond that, I would pin an unknown name such as INSDReference_unknown being ignored, assuming no field has that key, and a repeated element keeping its last text.

@@ -4,6 +4,10 @@
  * section, and parseReference runs a fixed set of handlers over that element's children. Each
  * handler tests every child element against its tag and fills one part of the Reference, so an
  * element no handler recognises is ignored.
+ *
+ * A Reference.StringField holds a single full tag name, which can carry only one prefix. What
+ * identifies the field is the part after "Reference_", so those names are carried over to the
+ * prefix of this parser before any element is looked up.
  */
 package com.nordedex.plugins.ncbi.importexport.documentinfo;
 
@@ -14,20 +18,74 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 class ReferenceParser {
+    /**
+     * Stands between the prefix and the element key in the tag name of a child of a reference.
+     */
+    private static final String REFERENCE_INFIX = "Reference_";
+
     private final String prefix;
+
+    /**
+     * The string field for each tag name that is read into one, given the prefix of this parser.
+     */
+    private final Map<String, Reference.StringField> stringFieldsByTagName;
 
     ReferenceParser(String prefix) {
         this.prefix = prefix;
+        this.stringFieldsByTagName = mapStringFieldsByTagName();
+    }
+
+    private String getReferenceTagName(String elementKey) {
+        return prefix + REFERENCE_INFIX + elementKey;
+    }
+
+    /**
+     * Takes the element key out of a full tag name, whatever its prefix; for example, "position"
+     * out of "GBReference_position".
+     * @return the element key, or null if the name is null or has no "Reference_" in it
+     */
+    private static String getElementKeyFromTagName(String tagName) {
+        int infixStart = tagName == null ? -1 : tagName.indexOf(REFERENCE_INFIX);
+        if(infixStart < 0) {
+            return null;
+        }
+        return tagName.substring(infixStart + REFERENCE_INFIX.length());
+    }
+
+    /**
+     * Every field is known by its inXml as it stands and by the same name with the prefix of this
+     * parser. The names as they stand go in first, so they win if two fields compete for a name.
+     */
+    private Map<String, Reference.StringField> mapStringFieldsByTagName() {
+        Map<String, Reference.StringField> fields = new HashMap<String, Reference.StringField>();
+        for (Reference.StringField field : Reference.StringField.values()) {
+            addIfAbsent(fields, field.inXml, field);
+        }
+        for (Reference.StringField field : Reference.StringField.values()) {
+            String elementKey = getElementKeyFromTagName(field.inXml);
+            if(elementKey != null) {
+                addIfAbsent(fields, getReferenceTagName(elementKey), field);
+            }
+        }
+        return fields;
+    }
+
+    private static void addIfAbsent(Map<String, Reference.StringField> fields, String tagName, Reference.StringField field) {
+        if(!fields.containsKey(tagName)) {
+            fields.put(tagName, field);
+        }
     }
 
     private abstract class ElementHandler {
         String getTagName() {
-            return prefix + "Reference_" + getElementKey();
+            return getReferenceTagName(getElementKey());
         }
 
 
@@ -109,15 +167,14 @@
         }
 
         /**
-         * Stores the trimmed text under the first StringField whose inXml equals the element's
-         * full name. Names that match no field are left out.
+         * Stores the trimmed text under the StringField known by the element's full name, either
+         * as its inXml has it or with the prefix of this parser. Names that match no field are
+         * left out.
          */
         void apply(Element element, Reference reference) {
-            for (Reference.StringField field : Reference.StringField.values()) {
-                if(element.getName().equals(field.inXml)) {
-                    reference.stringFields.put(field, element.getTextTrim());
-                    return;
-                }
+            Reference.StringField field = stringFieldsByTagName.get(element.getName());
+            if(field != null) {
+                reference.stringFields.put(field, element.getTextTrim());
             }
         }
     }
@@ -125,7 +182,8 @@
     private Reference parseReference(Element reference) {
         Reference r = new Reference();
         // Handlers run in the outer loop, so each one scans all children before the next starts. A
-        // handler that sets a single value keeps the last matching element.
+        // handler that sets a single value keeps the last matching element. That holds for each
+        // string field too, whichever of its tag names the elements use.
         List<ElementHandler> handlers = Arrays.asList(new PositionHandler(), new ReferenceHandler(), new AuthorHandler(), new StringFieldHandler());
         for (ElementHandler handler : handlers) {
             for (Element element : (List<Element>)reference.getChildren()) {
